The write methods that accept a null package name or app name each spell out the same choice between binding NULL and binding a string. State that rule once, so the copies cannot drift apart. What gets bound for any input must stay the same.

In updateHidden, markPackageRemoved and updateAppName, a value that may be null goes through its own five-line if/else: bindNull on one side, bindString on the other. Only the parameter index and the variable differ. Each copy also repeats the index in both branches, so someone who renumbers a parameter has to change two numbers that must agree. If they fix only one, the mistake shows up for null input alone or for non-null input alone, which is easy to miss.

I want one small private static method that takes the acquired SupportSQLiteStatement, the index and the value, and makes that choice. It needs no instance state, and SupportSQLiteStatement is already the type these methods hold. I considered pulling out the whole acquire, bind, execute and release sequence instead, but the methods bind different parameters, and updateHidden also binds an integer first. A shared routine would need callbacks or flags, which is harder to read than what it replaces. The null choice is the part that is really identical.

The results do not move. With updateHidden(2, null), the present lines call bindLong(1, 2) and then bindNull(2); the new lines make the same two calls in the same order. With markPackageRemoved("com.example.app"), both versions call bindString(1, "com.example.app"). An empty string is not null, so it is still bound as a string and never becomes NULL. In updateAppName, a null name still gives NULL at index 1, and index 2 still receives the constant 1. The package name at index 3 has no null branch today, and I leave it that way, because routing it through the shared rule would change what a null does there.

Binding still happens after acquire and before beginTransaction, so the transaction handling is not involved. The comments about null at the call sites stay true. A test should pin down a null and a non-null argument for each of the three methods, checking both the index and the kind of binding.

@@ -98,6 +98,15 @@
         TraceWeaver.o(238539);
     }
 
+    // Binds SQL NULL when the value is null, rather than passing null to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // app.db.dao.RecentAppInfoDao
     public final Long[] insertAppInfos(BaseAppInfo... baseAppInfoArr) {
         TraceWeaver.i(238541);
@@ -126,11 +135,7 @@
         // The int widens to a long for binding, so every int value fits.
         acquire.bindLong(1, hidden);
         // A null package name is bound as SQL NULL rather than passed to bindString.
-        if (pkgName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, pkgName);
-        }
+        bindNullableString(acquire, 2, pkgName);
         this.database.beginTransaction();
         try {
             // The affected-row count becomes the return value, so 0 tells the caller that no row
@@ -174,11 +179,7 @@
         // The statement is the UpdateRecentAppTypeStatement assigned to this field, executed with
         // the package name as its only parameter.
         SupportSQLiteStatement acquire = this.deleteByPkgNameStatement.acquire();
-        if (pkgName == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, pkgName);
-        }
+        bindNullableString(acquire, 1, pkgName);
         this.database.beginTransaction();
         try {
             // It runs in its own transaction. The row count is not returned, so a package with no
@@ -219,11 +220,7 @@
         SupportSQLiteStatement acquire = this.updateNameStatement.acquire();
         // A null name is bound as NULL at index 1; the bindings at indexes 2 and 3 don't depend on
         // it.
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
+        bindNullableString(acquire, 1, name);
         // Index 2 always receives the constant 1, so callers can't choose this value.
         acquire.bindLong(2, 1);
         // There is no null branch here: the package name is bound as a string exactly as given.
